The suggest request builder always hands createRequest an empty header map, so a request kind cannot send headers of its own through the shared build flow. It needs a way to contribute headers the way it already contributes query parameters. Kinds that add none must behave exactly as today.

Today build() takes the base address from getBaseUri(), lets appendQueryParameters add the common parameters and the kind's own, and then calls createRequest with the finished URI and a new, empty HashMap. The request constructor stores whatever map it receives, and getAdditionalHeaders exposes it. So the whole header path exists from the builder to the request, but the builder gives subclasses no point at which to put anything into that map. A kind that needs a header has to create its own map inside createRequest and ignore the argument. That splits the request description across two styles.

The file already has a pattern for this: appendQueryParameters is a protected, overridable hook that build() calls before it creates the request. I mirror it with a protected appendHeaders hook that receives the map build() is about to pass on. The default body does nothing, so the map stays empty. I prefer a hook to a public mutator on the builder, because headers belong to the request kind, just as its query parameters and base address do. A hook also leaves the builder stateless, as it is now.

Existing kinds override createRequest, getBaseUri and appendQueryParameters, some of them as final, but none of them needs to touch the new hook. For every kind that adds no headers, build() still passes an empty map, and the URI is built in the same order as before. Headers are appended after the query parameters and before createRequest, so an override can assume the map is fresh for each build() call. The file header says the map handed over is empty, and the comment in build() lists the steps without the headers, so both need rewording. A test should check two things. With the default builder, createRequest gets an empty map. With an override that puts one entry, that entry reaches the request's getAdditionalHeaders.

For example, a kind that overrides nothing still yields a request whose getAdditionalHeaders() is {}. A kind whose appendHeaders puts "X-Kind" → "a" yields {X-Kind=a} from the same build() call. Before, that was impossible without bypassing the map argument.

@@ -2,7 +2,7 @@
  * Sends a GET to a fixed URI and parses the answer body. An empty body becomes the subclass's
  * empty response. Any other body goes through the JSON adapter from the factory. The nested
  * builder forms the URI from the subclass's base address plus the query parameters. It then hands
- * that URI, with a fresh empty header map, to the subclass's createRequest.
+ * that URI, with a fresh header map that the subclass may fill, to the subclass's createRequest.
  */
 package com.yandex.suggest;
 
@@ -119,14 +119,23 @@
 
         protected abstract Uri getBaseUri();
 
+        /**
+         * Protected and overridable: a request kind can put its own headers into the map that is
+         * handed to createRequest. Does nothing by default, so the map stays empty.
+         */
+        protected void appendHeaders(@NonNull final HashMap<String, String> headers) {
+        }
+
         @NonNull
         @SuppressWarnings("unchecked")
         public Request<T> build() {
-            // Order: the base address first, then the parameters appended to it, then the request
-            // built from the finished URI.
+            // Order: the base address first, then the parameters appended to it, then the headers,
+            // then the request built from the finished URI and headers.
             final Uri.Builder uriBuilder = getBaseUri().buildUpon();
             appendQueryParameters(uriBuilder);
-            return createRequest(uriBuilder.build(), new HashMap<String, String>());
+            final HashMap<String, String> headers = new HashMap<>();
+            appendHeaders(headers);
+            return createRequest(uriBuilder.build(), headers);
         }
     }
 }
